In the recommend card block, clicking a card should report the exposure event that belongs to that card. Today the event is looked up as if exposures always arrived once each and in card order. If cards are exposed out of order, repeatedly or only in part, the click carries another card's event or none, which corrupts click attribution. A card with no exposure since the last bind should report no event.

onCardExposure appends one event to exposureEvents every time it runs, so an event's index in that list is the order in which the callbacks arrived. onCardClick then calls getOrNull(position) on the same list, where position is the card's place in the block. The two numbers agree only if every card is exposed exactly once, starting at card 0 and in ascending order. Nothing in the listener guarantees that, and the comment above the append already admits the mismatch.

Suppose the cards are exposed in the order 2, 0, 1. The list then holds the events for 2, 0 and 1, and a click on card 0 sends index 0, which is card 2's event. If card 3 is the only one exposed, the list has one entry, so a click on card 3 finds nothing at index 3 and sends null although its event exists. With a record of where each card's event was stored, the first click resolves to index 1 and the second to index 0, and both send the right event.

I keep a small map from card position to the index of that card's event, filled right after the append with exposures.lastIndex. Storing indexes rather than events leaves exposureEvents as the single owner of the events. The alternative is to write each event at its card's index, but that needs placeholder entries when a later card is exposed first, and whatever reads the list would probably not expect them. Searching the list for an event with a matching sequence would depend on what the event object exposes, which the map avoids. I also leave repeated exposures appending as they do now, because how many events the list collects is a separate question. If the order is 0, 1, 0, 2, the map points card 0 at index 2, its latest event, and card 2 at index 3.

The indexes are meaningful only for the current contents of the list, so they have to be dropped on each bind. I clear them straight after super.bindItem, ahead of the early return for items that are not a CommonContentCollectionItem, so a holder never carries indexes from one item to the next. The lookup still goes through getOrNull, which covers the list having been cleared elsewhere. A card with no recorded exposure now yields null, where it could previously pick up a neighbour's event. onLinkExposed already receives null from getOrNull today, so that is not a new kind of argument.

The comments that describe the lookup by position have to change with it. A test should expose cards as 2, 0, 1 and check that each click passes its own event, expose card 0 twice and expect the later event, click an unexposed card and expect null, and rebind to confirm that old indexes are gone.

@@ -3,7 +3,8 @@
  * presenter. bindItem clears the item's exposure events and passes the tag data's top-right text,
  * name, subtitle and card list to the card helper. The helper's listener then routes the more
  * button to the item's link. It appends an exposure event each time onCardExposure runs, and on a
- * card click it passes the card's link and the event found at that position to onLinkExposed.
+ * card click it passes the card's link and that card's latest exposure event, or null if it has
+ * none since the last bind, to onLinkExposed.
  */
 package home.custom.holder
 
@@ -28,6 +29,12 @@
 ) : SubjectTitleViewHolder(viewModel, binding.root) {
 
     /**
+     * Maps a card position to the index of that card's latest event in the item's exposureEvents.
+     * Only valid for the current bind, so bindItem clears it.
+     */
+    private val exposureIndexes = mutableMapOf<Int, Int>()
+
+    /**
      * The listener reads currentItem and eventHelper only when a callback runs, so it uses the
      * item of the latest bind.
      */
@@ -50,8 +57,8 @@
             // sequence is the card's index and outerSequence the item's position.
             linkEntity.sequence = position
             linkEntity.outerSequence = currentItem.position
-            // The event is appended on each bind, so its index in exposureEvents follows bind
-            // order, not the card position used by getOrNull in onCardClick.
+            // The event is appended on each call, so its index in exposureEvents follows call
+            // order, not the card position. The index is recorded below for onCardClick.
             exposures.add(
                 ExposureEventFactory.createExposureEvent(
                     linkEntity,
@@ -66,13 +73,18 @@
                     buildTrackData(card2Game)
                 )
             )
+            exposureIndexes[position] = exposures.lastIndex
         }
 
         override fun onCardClick(position: Int, card: RecommendCard) {
+            // Null when this card has had no exposure since the last bind.
+            val exposureEvent = exposureIndexes[position]?.let { index ->
+                currentItem.exposureEvents.getOrNull(index)
+            }
             eventHelper.onLinkExposed(
                 card.toLinkEntity(),
                 "内容卡片",
-                currentItem.exposureEvents.getOrNull(position)
+                exposureEvent
             )
         }
     })
@@ -82,6 +94,8 @@
 
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
+        // The recorded indexes belong to the previous bind, whatever type the new item has.
+        exposureIndexes.clear()
         item as? CommonContentCollectionItem ?: return
         // Cleared before bindCard, so the new exposure events start from an empty list.
         item.exposureEvents.clear()
